When the permission screen's binding is pointed at a view tree that does not match it, the failures are unhelpful. A root that is not a ConstraintLayout, or a view with the button's ID that is not a Button, ends in a bare cast failure that names neither the layout nor the view. A missing view whose ID cannot be resolved to a name fails while the error message is being built. Every mismatch should fail with a message that names the layout or view ID and the expected and actual classes. The exception types should stay as they are today, and so should the existing missing-view message.

The binding's `bind` does two things with the view tree it is given. It looks up `R.id.buttonpermission` among the root's children and breaks out of the `missingId` block if nothing is found. It then casts `rootView` to `ConstraintLayout` and hands both to the constructor. The missing-view path builds a readable message from `getResourceName(id)`. The other two ways the tree can disagree with the binding's assumptions get no message from the binding.

The first is the root cast. The comment above it already admits that a root that is not a ConstraintLayout throws ClassCastException. That exception carries only the runtime's generic cast text. It does not say it came from this binding or which layout the binding expected. The second is less obvious. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` local puts an implicit cast at the call site. If the view with that ID is some other widget, the failure is again a bare ClassCastException, and it points at this line with no mention of the ID involved.

There is also a smaller gap in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved through the view's resources. In that case the caller gets a resource lookup failure instead of the "Missing required view" error the code is trying to produce.

I want each failure to say what was expected, what was found, and where. I'll fetch the child as a plain `View`, so the lookup no longer casts implicitly. Then a small generic helper checks it with `Class.isInstance` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException whose message names the resolved ID, the expected class and the actual class. A second helper checks the root with `instanceof ConstraintLayout` and reports the layout's resource name along with the root's class. A third helper resolves resource names. It catches `Resources.NotFoundException` and falls back to the hex form of the ID, so building a message can never itself fail. The missing-view path also goes through this helper, which means its message stays word for word the same whenever the name resolves.

I am keeping ClassCastException for both type mismatches rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps working, and only the text gets better. For the same reason the order of checks stays as it is: the missing-view check first, then the child's type, then the root. A tree that both lacks the button and has the wrong root still gets the same NullPointerException with the same text as today. I considered checking the root first, since a wrong root usually means a wrong layout. That would change which exception callers see for such trees, though, and the task asks only for better messages.

Here are two examples. Suppose `bind` is given a FrameLayout whose child Button has the right ID. Today the lookup succeeds, the cast fails, and the message is only the runtime's "cannot be cast" text. With the new helpers the exception is still a ClassCastException, and the message reads "Root view of " followed by the package-qualified `layout/activity_permission` name, "must be an instance of androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". Now suppose the child with that ID is an ImageButton under a ConstraintLayout root. Today the implicit cast fails with the runtime's text. After the change the message reads "View with ID: " plus the resolved `id/buttonpermission` name, then "must be an instance of android.widget.Button, found android.widget.ImageButton".

For edge cases: a root that is not a ViewGroup probably produces a null lookup, because `findChildViewById` searches children, so it still takes the missing-view path as before. Button subclasses pass `isInstance`, so a themed or material button in the layout keeps binding. The class Javadoc sentence about the root and the inline comment about the ClassCastException both become incomplete, so I'll rewrite them to describe the new messages. The only new import is `android.content.res.Resources` for the caught exception. The `PermissionActivity` only ever calls `inflate(layoutInflater)` on the real layout and reads `buttonpermission`, so nothing it sees changes.

Tests should pin down four things. The correct layout still binds and exposes the same Button and root. A FrameLayout root produces a ClassCastException whose message contains both class names. A non-Button child with the ID produces a ClassCastException whose message contains the ID's resource name. A tree without the ID still produces the exact existing "Missing required view with ID: " text.

@@ -1,5 +1,6 @@
 package com.melveza.vidme.videodownloader.allvideodownloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 /**
  * Typed reference to the button of R.layout.activity_permission. The root must be a
- * ConstraintLayout.
+ * ConstraintLayout and the view with R.id.buttonpermission must be a Button; a view tree
+ * that breaks either rule fails with a ClassCastException naming the layout or view ID
+ * together with the expected and the actual class.
  */
 @SuppressWarnings({"NullableProblems", "unused"})
 public final class ActivityPermissionBinding implements ViewBinding {
@@ -61,15 +64,49 @@
         missingId:
         {
             id = R.id.buttonpermission;
-            Button buttonpermission = ViewBindings.findChildViewById(rootView, id);
+            View buttonpermission = ViewBindings.findChildViewById(rootView, id);
             if (buttonpermission == null) {
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout throws ClassCastException.
-            return new ActivityPermissionBinding((ConstraintLayout) rootView, buttonpermission);
+            // Wrong widget or root types throw ClassCastException with a descriptive message.
+            Button button = requireType(rootView, id, buttonpermission, Button.class);
+            ConstraintLayout root = requireRoot(rootView);
+            return new ActivityPermissionBinding(root, button);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be an instance of " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + resourceName(rootView, R.layout.activity_permission)
+                    + " must be an instance of " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        // Building a failure message must never fail itself, so unknown IDs fall back to hex.
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
+    }
 }
